The picker setup writes the save path twice: first a "Camera" folder, then immediately the external storage root, which overwrites it. The first write does nothing and misleads anyone reading it about where photos go. Drop the dead write and tidy the end of the settings routine so it reads as a plain list of settings. The resulting picker configuration must stay exactly the same.

Today `configure` calls `config.setSavePath(new ImagePickerSavePath("Camera"))`. It then reads `Environment.getExternalStorageDirectory().getPath()`, checks the result is not null, and calls `setSavePath` again with `new ImagePickerSavePath(externalStoragePath, false)`. The second call replaces the first. The save path is probably a plain property on the config, so the "Camera" value never reaches the picker. A reader scanning the settings sees "Camera" first and could easily assume that is where captures land. Right after that comes the `asSelectedList` branch, which preselects the activity's images either as files through `ImagePicker.toFiles` or directly through `setSelectedImages`. These two steps are the only multi-line parts of an otherwise flat run of one-line setters, and they carry a temporary and a branch into the middle of it.

I plan to delete the dead write and move both steps into small private helpers below `invoke`. One helper builds the external-storage save path and keeps the null check with its exact message. The other applies the preselection. `configure` then ends with `config.setSavePath(externalStorageSavePath())` followed by `applyPreselection(config)`. The calls reach the config in the same order as before: the save path is set, then the preselection. I also thought about collapsing the two `single` ternaries into one branch. That would reorder `setMode`, `setLanguage`, `setTheme` and `setReturnMode`, and the existing comment already explains why both follow the same flag, so I leave them alone.

The preselection helper still calls `PhotoSelectionActivity.getSelectedImages(activity)` inside each branch, so the list is read when the picker invokes the function and not when the object is built. The class comment promises exactly that, and it stays true. I keep both reads in the branches instead of hoisting one into a local, because a local would need the element type spelled out, and that adds an import for a type this class does not mention today. Only one branch runs per call anyway. The helpers are private, so the constructor, the public fields, `configure` and `invoke` keep their signatures. The caller that builds the setup with `true, false, false, false` and wraps it in `ImagePickerConfig.create` sees no difference.

Take an example with `single` false, `asSelectedList` false, and storage whose path is, say, "/storage/emulated/0". The current code first sets the save path to "Camera" and then to ("/storage/emulated/0", false), and it passes the activity's current list to `setSelectedImages`. The new code sets ("/storage/emulated/0", false) once and passes the same list the same way, so the finished config holds identical values. With `asSelectedList` true, both versions end with `setSelectedFiles` given the converted files. If `getPath()` ever returned null, both versions throw the same null-check exception before any preselection happens.

A test should invoke the function on a config and assert that the save path is the external-storage one with the false flag. It should also assert which of selected files or selected images is filled in for each value of `asSelectedList`, and that the list is the one the activity holds at invocation time.

@@ -64,17 +64,8 @@
         config.setAlwaysShowDoneButton(true);
         config.setLimit(10);
         config.setExtraOption(false);
-        config.setSavePath(new ImagePickerSavePath("Camera"));
-        String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
-        Intrinsics.checkNotNullExpressionValue(externalStoragePath, "getExternalStorageDirectory().path");
-
-        config.setSavePath(new ImagePickerSavePath(externalStoragePath, false));
-        // Either branch preselects the activity's current images, in one of two forms.
-        if (asSelectedList) {
-            config.setSelectedFiles(ImagePicker.toFiles(PhotoSelectionActivity.getSelectedImages(activity)));
-        } else {
-            config.setSelectedImages(PhotoSelectionActivity.getSelectedImages(activity));
-        }
+        config.setSavePath(externalStorageSavePath());
+        applyPreselection(config);
     }
 
     /**
@@ -86,4 +77,25 @@
         configure((ImagePickerConfig) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Captured photos are saved under the root of external storage.
+     */
+    private static ImagePickerSavePath externalStorageSavePath() {
+        String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+        Intrinsics.checkNotNullExpressionValue(externalStoragePath, "getExternalStorageDirectory().path");
+        return new ImagePickerSavePath(externalStoragePath, false);
+    }
+
+    /**
+     * Either branch preselects the activity's current images, in one of two forms. The images are
+     * read when this runs, not when the object is built.
+     */
+    private void applyPreselection(ImagePickerConfig config) {
+        if (asSelectedList) {
+            config.setSelectedFiles(ImagePicker.toFiles(PhotoSelectionActivity.getSelectedImages(activity)));
+        } else {
+            config.setSelectedImages(PhotoSelectionActivity.getSelectedImages(activity));
+        }
+    }
 }
